A scan is started with a timeout in seconds, but it does not keep to it. The time is only looked at when the next system scan is due, so a scan can run on for most of an interval after its time is up, which on Android 9 and later means up to half a minute. It also follows the wall clock, so a change of the date or time stretches the scan or cuts it short. A scan should end when the given seconds have passed, whatever happens to the clock, and the listener should be handed no batch after that. Calls to start and stop stay as they are.

The end of a scan is decided in one place, the top of mScanTick. It compares System.currentTimeMillis() with mEndTime, stops if the time is reached, and otherwise asks for a system scan and posts itself again after a fixed 30000 ms on API 28 and later or 5000 ms before that. Nothing wakes up at mEndTime itself, so the timeout is in effect rounded up to the next tick.

A timeout of 10 seconds on Android 9 shows it. The first tick runs at once, sees ten seconds left and posts the next for 30 seconds later, and only that one finds the time over, so the scan lasts about 30 seconds. On an older system a timeout of 12 seconds gives ticks at 0, 5, 10 and 15, and the scan ends three seconds late. Meanwhile onResults checks only that there is a listener, so any results that arrive in the overrun are still passed on.

The second cause is the clock. mEndTime is built from the wall clock, which the user or the network can set at any moment. If it goes back an hour during a scan, the comparison stays false for an extra hour; if it jumps ahead, the next tick ends a scan that has barely begun. This matters most for long scans, and one caller does pass 9999 seconds. SystemClock.elapsedRealtime() is the right base, because it only moves forward and also counts the time the device sleeps.

For the overrun I want to keep the single tick and let it wait for the shorter of the usual interval and the time that is left. With 10 seconds on Android 9 the wait becomes about 10000 ms instead of 30000, and the tick that follows stops the scan. With 12 seconds on an older system the tick at 10 waits about 2000 ms, and the scan ends at about 12. The interval is never shortened except for that final wait, so the spacing that respects the platform's limit on scans remains. A separate runnable for the end would also work, but it would have to be cancelled and kept in step with the tick, while the tick already knows how to stop.

The tick alone is not quite enough. Handler delays run on a clock that stands still in deep sleep, whereas elapsedRealtime goes on, so after a sleep the time can be over while the tick is still waiting. Results may arrive in that gap. onResults therefore has to look at the remaining time too, and stop the scan instead of reading results when nothing is left.

The same holds for a batch that is already handed to mExecutor. The runnable there drops it only when the listener has changed, so a batch that waited behind a slow one could still go out after the end. I will check listener and time together under the lock, since mEndTime is a plain field and this runs on another thread. The call to the listener itself must stay outside the lock, or a slow lookup would hold up starting and stopping. A call that has already begun when the time runs out is left to finish.

Some edges are worth naming. A timeout of zero still ends at the first tick without asking for a scan. The two clocks are rounded to milliseconds separately, so the last tick may find one millisecond left; it then asks for one more scan and returns almost at once, which is harmless. A caller with a very short timeout may have benefited from the overrun, so the value of SCAN_TIMEOUT still has to be checked against how long a system scan takes.

A test with a controllable clock and main looper should pin down that a 10 second scan at API 28 stops at about 10 seconds and not at 30, that moving the wall clock changes nothing, and that a 40 second scan still ticks at 0 and 30 before it ends at 40. It should also hold a batch in the executor past the end and verify that onScanResult is not called for it, and that results broadcast after the end never reach the listener.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.branoro.ai.overseas.util.WifiUtil;
 import com.branoro.base.log.DOFLogUtil;
@@ -58,7 +59,7 @@
             return;
         }
         mListener = listener;
-        mEndTime = System.currentTimeMillis() + timeoutSec * 1000L;
+        mEndTime = SystemClock.elapsedRealtime() + timeoutSec * 1000L;
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -93,20 +94,36 @@
                 if (mListener == null) {
                     return;
                 }
-                if (System.currentTimeMillis() >= mEndTime) {
+                long remaining = remainingMs();
+                if (remaining <= 0) {
                     stopScan(mAppContext);
                     return;
                 }
                 mWifiManager.startScan();
                 // Android 9 and later allow only a few scans per two minutes.
-                mHandler.postDelayed(this, Build.VERSION.SDK_INT >= 28 ? 30000 : 5000);
+                long interval = Build.VERSION.SDK_INT >= 28 ? 30000 : 5000;
+                // The last wait is cut to what is left, so that the scan ends on time.
+                mHandler.postDelayed(this, Math.min(interval, remaining));
             }
         }
     };
 
+    /**
+     * What is left of the scan's time, in ms; zero or less once it is over. Counted on a clock
+     * that runs on in sleep and that no change of the date or time moves.
+     */
+    private synchronized long remainingMs() {
+        return mEndTime - SystemClock.elapsedRealtime();
+    }
+
     private synchronized void onResults() {
         final OnApScanListener listener = mListener;
         if (listener == null) {
+            return;
+        }
+        if (remainingMs() <= 0) {
+            // The tick can be late, as the handler's clock stands still in sleep.
+            stopScan(mAppContext);
             return;
         }
         List<ScanResult> results = mWifiManager.getScanResults();
@@ -121,10 +138,14 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A scan stopped meanwhile drops the batch.
-                if (listener == mListener) {
-                    listener.onScanResult(devices);
+                // A scan stopped or run out meanwhile drops the batch.
+                synchronized (ApScan.this) {
+                    if (listener != mListener || remainingMs() <= 0) {
+                        return;
+                    }
                 }
+                // Outside the lock, as the listener may take long over the network.
+                listener.onScanResult(devices);
             }
         });
     }
